When the server answers the cancellation detail request with a success status but no body, the listener is never told, so the calling screen can wait for a result that does not come. Such a reply should reach the listener as an error with a readable message, and the listener's documentation should say what to expect.

Today a 2xx reply leads to onDetalleCancelacionSuccess only when response.body() is not null. When it is null, nothing happens at all, and the comment there even states that neither callback is called. The caller of this service is an activity that passes itself as the listener, so it has no other way to learn that the request has finished. If it shows a progress indicator, that probably stays up; either way the user gets no detail and no explanation.

I treat the missing detail as a failure. Passing null to onDetalleCancelacionSuccess would also end the wait, but it moves the problem into listeners that rightly expect an object and would probably dereference it. For the status code, response.code() is the obvious candidate, yet it would hand an error callback a 200 or 204, and response.message() would typically read "OK" or "No Content". I use 500, the code listeners already get for failures without an HTTP error status, together with a fixed Spanish text saying that the reply does not contain the requested detail.

Take a 204 reply, for which Retrofit gives a null body. Under the present lines the inner condition is false and the listener hears nothing; under the new ones it receives onDetalleCancelacionError with 500 and "La respuesta no contiene el detalle solicitado". A 200 reply with a parsed detalleCancelacion still goes to onDetalleCancelacionSuccess with that same object, and a 404 still takes the outer else branch.

The CancelacionInteface methods keep their signatures, but their contract deserves writing down, since 500 now also covers a reply without detail and the error text can be null in other failures. A test should feed a successful response with a null body and check for exactly one error call and no success call, then a populated body and check the reverse. It still has to be checked that the activity's error handling reads sensibly with this message.

@@ -74,10 +74,12 @@
                 if (cancelacionInteface != null) {
                     if (response.isSuccessful()) {
                         DetalleCancelacion detalleCancelacion = response.body();
-                        // A 2xx reply with an empty body calls neither the success nor the error
-                        // callback.
                         if (detalleCancelacion != null) {
                             cancelacionInteface.onDetalleCancelacionSuccess(detalleCancelacion);
+                        } else {
+                            // A 2xx reply with an empty body has no detail to deliver, so it is
+                            // reported as code 500 instead of its own success code.
+                            cancelacionInteface.onDetalleCancelacionError(500, "La respuesta no contiene el detalle solicitado");
                         }
                     } else {
                         // A non-2xx reply passes the HTTP code and the reason phrase from the
@@ -100,9 +102,19 @@
 
     }
 
+    /**
+     * Receives the outcome of a detail request. A finished request calls exactly one of the two
+     * methods.
+     */
     public interface CancelacionInteface {
+        /** Called with the detail sent by the server, which is never null. */
         void onDetalleCancelacionSuccess(DetalleCancelacion detalleCancelacion);
 
+        /**
+         * Called when no detail could be obtained. The code is the one of the failed reply or
+         * token refresh, or 500 when the transport failed or a 2xx reply had an empty body.
+         * The error text can be null.
+         */
         void onDetalleCancelacionError(int statusCode, String error);
     }
 }
